The ESIA result screen reads its result only when it is created. If a newer result arrives while the screen is already open, it is either ignored or opened as a second copy on top, so going back shows the outdated outcome. The open screen should switch to the newest result, whether that comes from `start` or from the redirect link. Calling `start` while the screen is on top should reuse it, not stack another. An intent that carries no result should leave the open screen alone, and first opening without a result should still fail as now.

Today `onCreate` is the only place that turns an intent into an `EsiaIdentificationResult`. It checks whether the `R.id.phone_number` container is empty, reads the `ESIA_RESULT_KEY` extra, falls back to the link in `intent.data`, and throws `IllegalArgumentException` if neither exists. The fragment then receives that one result through `newInstance`, and this code offers no way to give the activity another.

That is a problem because a second result can arrive while the screen is up. `start` builds a plain intent and sets no launch flags on it. With the default launch mode, a second call therefore creates a second activity over the first. If the manifest or the link handler asks for a single top instance, Android calls `onNewIntent` instead, and nothing here reacts to it, so the old outcome stays on the screen. I still have to check which of the two applies to links, but both results are wrong for a screen that reports a final outcome.

Take two calls to `start`, first with a result whose `esiaResult` is `EsiaResult.FailureResult` and then with one whose `esiaResult` is `EsiaResult.PendingResult`. Under the present lines and the default launch mode, the second call puts a new activity on top, and when the user leaves it the failure screen reappears underneath. With the new lines, the second intent carries `FLAG_ACTIVITY_SINGLE_TOP` and reaches the activity that is already on top. `onNewIntent` reads the pending result and replaces the fragment, so no stale failure screen is left behind.

The link case works the same way once the intent is delivered to the open activity. Suppose the screen shows a failure and a link with `result=accepted` arrives through `onNewIntent`. Currently that link is never parsed. With the change, `resultFrom` finds no extra, passes the link to `resultFromLink`, gets `PendingResult`, and `showResult` displays it. The flag in `start` affects only intents built there, so whether a link reuses the screen still depends on how its own intent is launched.

I handle this in `onNewIntent` and do not clear the task or finish the old activity from `start`. Clearing the task would also drop the screens below, which the user may want to return to. `FLAG_ACTIVITY_SINGLE_TOP` matters only when this activity is already at the top, so a call from the ESIA identification fragment, which passes its own activity as the context, still opens the result screen as a new activity. I also prefer replacing the fragment to calling `recreate()`, because the restored fragment would fill the container and the emptiness check in `onCreate` would skip the new result.

Creation and redelivery need the same lookup, so I move it into `resultFrom`, which returns null when the intent has neither an extra nor a link. The two callers treat null differently. `onCreate` keeps throwing the same `IllegalArgumentException`, because an empty screen has nothing to show. `onNewIntent` returns early, because the open screen already has a valid result and a bare intent is no reason to crash or blank it. In that case the activity also keeps its current intent.

The intent itself needs care. `onCreate` puts `keepAliveActivity` on the intent, probably for the base class to read later. Once `setIntent` swaps in the new intent, that extra would be lost, so `onNewIntent` sets it again first. The key is now used in two places, which is why it becomes the constant `KEEP_ALIVE_KEY` with the same string value. The order in `onNewIntent` matters too: `super.onNewIntent` runs first because `FragmentActivity` uses it to clear its saved-state mark, so the `commit()` that follows does not fail for an activity that was stopped.

Recreation needs no extra work. After a rotation the container holds the restored fragment, which is the most recent replacement, so `onCreate` skips the lookup and the newer result remains. One thing to verify is that the fragment's presenter is not cached per activity in a way that keeps the earlier result, since the activity now outlives a single result.

A test should create the activity with a failure result, deliver an intent with a pending one, and check that the container holds a new fragment built from the pending result. It should then recreate the activity and expect the pending result again. Further cases should cover a redelivered link, a bare intent that leaves the same fragment in place, the `keepAliveActivity` extra on the replaced intent, and the exception on first creation without a result.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ESIA final-screen fragment and gives it the ESIA result, taken either from an intent
  * extra set by start or from the query of the link that opened the activity. The fragment is added
- * only on a fresh creation. Back presses are forwarded to the fragment so the presenter decides
- * what happens.
+ * on a fresh creation and replaced when a later intent brings a newer result to the open screen.
+ * Back presses are forwarded to the fragment so the presenter decides what happens.
  */
 package ru.mw.identification.esiafinalscreen.view
 
@@ -18,6 +18,9 @@
 
 // Ключ результата ESIA в extras интента
 private const val ESIA_RESULT_KEY = "esia_result"
+
+// Ключ флага, который onCreate и onNewIntent ставят в extras интента
+private const val KEEP_ALIVE_KEY = "keepAliveActivity"
 
 class EsiaIdentificationFinalActivity : ComponentCacheActivity() {
 
@@ -35,26 +38,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.putExtra("keepAliveActivity", true)
+        intent.putExtra(KEEP_ALIVE_KEY, true)
         setContentView(R.layout.fragment_container)
         actionBar?.hide()
 
-        // After recreation the container already holds the restored fragment, so the result is
-        // parsed and a fragment added only on first creation.
+        // After recreation the container already holds the restored fragment, so onCreate reads the
+        // result and adds a fragment only on first creation.
         if (supportFragmentManager.findFragmentById(R.id.phone_number) == null) {
-            // Opened by the ESIA redirect's link (the intent filter, EsiaIdentificationFinalHandler),
-            // the result is read from the link's query as the ESIA screen reads it; with neither,
-            // this fails fast.
-            val esiaResult: EsiaIdentificationResult = intent.getSerializableExtra(ESIA_RESULT_KEY)
-                    as? EsiaIdentificationResult
+            // An intent with neither an extra nor a link has nothing to show, so this fails fast.
+            val esiaResult = resultFrom(intent)
+                    ?: throw IllegalArgumentException("esiaResult must not be null")
+            showResult(esiaResult)
+        }
+    }
+
+    /**
+     * Receives an intent delivered to the already open screen. Its result replaces the shown one;
+     * an intent without a result leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val esiaResult = resultFrom(intent) ?: return
+        // onCreate does not run for this intent, so the flag it sets is repeated here.
+        intent.putExtra(KEEP_ALIVE_KEY, true)
+        setIntent(intent)
+        showResult(esiaResult)
+    }
+
+    /**
+     * The extra set by start comes first. Opened by the ESIA redirect's link (the intent filter,
+     * EsiaIdentificationFinalHandler), the result is read from the link's query as the ESIA screen
+     * reads it. Null means the intent has neither.
+     */
+    private fun resultFrom(intent: Intent): EsiaIdentificationResult? =
+            intent.getSerializableExtra(ESIA_RESULT_KEY) as? EsiaIdentificationResult
                     ?: intent.data?.let { resultFromLink(it) }
-                    ?: throw IllegalArgumentException("esiaResult must not be null")
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.phone_number,
-                            EsiaIdentificationFinalFragment.newInstance(esiaResult))
-                    .commit()
 
-        }
+    private fun showResult(esiaResult: EsiaIdentificationResult) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.phone_number,
+                        EsiaIdentificationFinalFragment.newInstance(esiaResult))
+                .commit()
     }
 
     /**
@@ -77,6 +101,8 @@
         fun start(context: Context, result: EsiaIdentificationResult) {
             val intent = Intent(context, EsiaIdentificationFinalActivity::class.java)
             intent.putExtra(ESIA_RESULT_KEY, result)
+            // A result screen already on top takes the new result in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
